The query runner can only find the earliest pending message for the OTP_2FA category and can only count addresses that start with "DEMO-". Both strings are fixed in the code. Anyone who wants the same earliest-timestamp lookup for another category, or the same prefix count for another sender prefix, has to copy the whole query. Callers should be able to choose that category or prefix when they create the runner. Existing callers that pass only the kind byte must keep today's results exactly.

Kinds 1 and 9 are the only queries here with a placeholder. Each prepares one statement, binds one hard-coded string at index 1, and reads a single value. Kind 1 binds "OTP_2FA" to `category = ?` and returns the MIN timestamp among incoming, live, unlocked rows. It returns null when nothing matches, because of the isNull check. Kind 9 binds "DEMO-" into `address LIKE ? || '%'` and returns the count, or 0 when no row comes back. The SQL is already general. Only the bound literal ties each query to one use. That is why reusing them for another category or prefix means duplicating the kind.

The runner gets its configuration from the constructor, since `kind` is fixed there. So the natural place for the new choice is a second constructor that takes the bound string as well. `run` cannot carry it, because for these kinds the input is already the ActionMessage that the statement is prepared from.

Adding new kind numbers for "kind 1 with a different category" is a poor fit. Every byte outside 0 to 28 falls into the default branch, which casts its input to Resources and checks night mode. Some caller probably creates the runner with one of those spare bytes for the dark-mode check, so claiming a new number could silently take over that path. A parameter leaves the kind numbering alone.

The plan is a public final `boundValue` field and a two-argument constructor `SmsQueryRunner(byte, String)`. The existing one-argument constructor delegates to it with null. In kinds 1 and 9 the bindString call uses `boundValue` when it is not null and otherwise the built-in literal. Null means "use the built-in value", so every current caller keeps its behaviour. The known callers build kinds 26 and 13 with the one-argument constructor. Those kinds never read the field, and the calls still compile and return a83.a as before. Other kinds ignore the value entirely. I also reword the class header, the comment above kind 1 and the comment in kind 9 so they stop claiming the strings are fixed.

Here is how inputs behave under the present and new lines. Today, `new SmsQueryRunner((byte) 9)` binds "DEMO-", so the pattern is LIKE 'DEMO-%'. With the new lines it still binds "DEMO-", because `boundValue` is null. `new SmsQueryRunner((byte) 9, "TEST-")` cannot be written today. With the new lines it binds "TEST-" and counts addresses starting with TEST-. For kind 1, `new SmsQueryRunner((byte) 1, "BANK")` returns the earliest timestamp among incoming, undeleted, unlocked BANK rows. If there are none, it returns null, exactly as the OTP_2FA lookup does.

There are a few edge cases. The caller's prefix goes into a LIKE pattern unescaped, so any % or _ in it still acts as a wildcard: "A_B" also matches "AXB...". I document that in the kind 9 comment rather than adding escaping. Escaping would need an ESCAPE clause and would change how the pattern behaves. An empty string is not null, so it is bound as given. For kind 9 that means the pattern is just '%' and every non-NULL address is counted. For kind 1 it matches only rows whose category is the empty string. Both follow directly from the SQL, so I leave them alone.

The field is final and set once, like `kind`, so a runner stays immutable and can be shared the way it is now. Nothing about cursor handling changes. The bind still happens inside the try, so the finally block closes the cursor if binding throws.

A test should pin down several things. The one-argument constructor still binds "OTP_2FA" and "DEMO-", and passing null explicitly behaves the same. A custom category changes which rows kind 1 considers, and an empty match still yields null. A custom prefix changes kind 9's count, and an underscore in the prefix matches any single character. A kind that ignores the value, such as 13 or 26, returns a83.a whether or not a value was given.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small actions, chosen by a kind byte fixed at construction. Kinds 0 to 10
  * prepare SQL over the sms_messages table and turn the rows into message records, lists, counts,
- * booleans or a nullable timestamp, and each closes its cursor in a finally block. Higher kinds
- * convert a single value: a message body, an arrow-joined pair, bullet lines, filtered strings, a
- * Calendar, a saved item, a preference flag, or a night-mode check. Several kinds only unbox or
- * cast the input and return the shared a83.a value.
+ * booleans or a nullable timestamp, and each closes its cursor in a finally block. Kinds 1 and 9
+ * bind one string, a category or an address prefix, which a caller may supply at construction in
+ * place of the built-in one. Higher kinds convert a single value: a message body, an arrow-joined
+ * pair, bullet lines, filtered strings, a Calendar, a saved item, a preference flag, or a
+ * night-mode check. Several kinds only unbox or cast the input and return the shared a83.a value.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 public final class SmsQueryRunner implements ActionBlock {
     public final byte kind;
 
-    public SmsQueryRunner(byte b) { this.kind = b; }
+    // The string bound to the single placeholder of kinds 1 and 9. Null keeps each kind's
+    // built-in value, "OTP_2FA" for kind 1 and "DEMO-" for kind 9; other kinds ignore it.
+    public final String boundValue;
+
+    public SmsQueryRunner(byte b) { this(b, null); }
+
+    // Lets kind 1 look up another category and kind 9 count another address prefix.
+    public SmsQueryRunner(byte b, String boundValue) {
+        this.kind = b;
+        this.boundValue = boundValue;
+    }
 
     @Override
     public final Object run(Object input) {
@@ -60,15 +71,15 @@
                     cursor.close();
                 }
             }
-            // Earliest timestamp among incoming messages of the OTP_2FA category that are neither
-            // deleted nor locked.
+            // Earliest timestamp among incoming messages of one category that are neither deleted
+            // nor locked; the category is OTP_2FA unless the constructor was given another.
             case 1: {
                 ActionMessage arg = (ActionMessage) input;
                 arg.getClass();
                 DatabaseCursor cursor = arg.prepare("SELECT MIN(timestamp) FROM sms_messages WHERE category = ? AND is_incoming = 1 AND is_deleted = 0 AND is_locked = 0");
                 try {
                     // Binds the category to the single placeholder, which is index 1.
-                    cursor.bindString("OTP_2FA", 1);
+                    cursor.bindString(this.boundValue != null ? this.boundValue : "OTP_2FA", 1);
                     // MIN over zero matching rows still returns one row holding NULL, so the
                     // isNull check turns that row into null instead of 0.
                     return cursor.moveToNext() && !cursor.isNull(0) ? cursor.getLong(0) : null;
@@ -226,10 +237,12 @@
                 ActionMessage arg = (ActionMessage) input;
                 arg.getClass();
                 // The placeholder is joined to a wildcard, so binding "DEMO-" makes the pattern
-                // LIKE 'DEMO-%' and counts the addresses that start with that prefix.
+                // LIKE 'DEMO-%' and counts the addresses that start with that prefix. A prefix
+                // given to the constructor replaces "DEMO-"; any % or _ in it still acts as a
+                // LIKE wildcard.
                 DatabaseCursor cursor = arg.prepare("SELECT COUNT(*) FROM sms_messages WHERE address LIKE ? || '%'");
                 try {
-                    cursor.bindString("DEMO-", 1);
+                    cursor.bindString(this.boundValue != null ? this.boundValue : "DEMO-", 1);
                     if (cursor.moveToNext()) {
                         return (int) cursor.getLong(0);
                     }
